The main screen stream loads once when collection starts and then only when refresh() is called, so a screen left open keeps showing old account data and banners. While the stream is collected, it should reload itself after every ten minutes without a manual refresh, and a manual refresh should restart that wait. Users did not ask for these reloads, so they must stay quiet: no loading placeholder, no repeated sending of the push status, and no end to the stream if one fails. The first load and manual refreshes keep their present behaviour, including how errors surface.

getMainScreenData merges two sources of load requests: paramsFlow, which refresh() feeds, and a flowOf element that triggers the first load. Neither depends on time. If a collector stays on the main screen and nobody calls refresh(), exactly one load ever runs, and its banners and main info stay as they are. REFRESH_TIME_TICK is already declared as 600000L, which reads as ten minutes in milliseconds, but neither of the two request sources uses it.

The natural place for the feature is a third source in the same merge. The existing load then serves timed reloads as well, and the first load keeps its own source. I could instead launch a coroutine that calls refresh() on a timer, but the class would then need a scope and a way to stop it. It would also make a timed request look identical to a manual one, and I need to tell them apart. A timer that is part of the returned flow starts with collection and stops when collection is cancelled.

The wait should count from the last manual refresh, because reloading a few seconds after the user has just refreshed is wasted traffic. So the timer listens to paramsFlow, begins with one starting element, and uses flatMapLatest to restart a loop of delay and emit. I considered passing every request through that flatMapLatest as well. I prefer to keep the manual requests on their direct path, so that cancelling the timer can never affect a request the user made.

Two timelines show the effect. A collector starts at 0 ms and nobody refreshes: today the only load is at 0 ms, while with the timer further loads start at about 600000 ms and 1200000 ms. If refresh() is called at 240000 ms instead, today there are loads at 0 and 240000 ms. With the timer, the next automatic load comes at about 840000 ms, not at 600000 ms.

Errors need the most care. An exception from a repo call such as getUserMain() ends the load, and flatMapMerge passes it on and cancels the merged stream. That is defensible for a load somebody is waiting for. For a timed reload, it would mean that a short network loss at 600000 ms takes down a screen that was fine, and ends later refreshes with it. I therefore put catch around automatic loads only. If getUserMain() throws at 600000 ms, that load ends quietly, the last states remain, and the timer tries again at 1200000 ms.

The catch should not hide everything. It rethrows anything that is not an Exception, so a serious Error still surfaces. The catch operator also handles only upstream failures, so an exception thrown by the collector itself is not swallowed, and cancelling the collection works as usual. One consequence is that an expired session discovered by a timed reload probably stays silent until the next manual refresh. I accept that, since the user has not asked for anything at that moment.

The push status is the other side effect to look at. Each load that reaches getUserMain() successfully goes on to call repo.setUserPushStatus(isPushEnabled), and isPushEnabled is the value given to getMainScreenData when the stream was created. If a timed reload sent it every ten minutes, an old value could overwrite a setting that the user has changed since. Automatic loads therefore skip this call. The main info and the unread notification counter are still stored, since keeping those fresh is the purpose of the reload.

The request object has to carry this difference, so LoadParams gets a second flag with a default of false. An automatic request also sets isRefresh to true, which is how refreshes already avoid the placeholder state, so the current screen stays visible. The constructor parameters of MainScreenUseCase do not change, and the dependency injection module that builds it with the api, the repository and the storage needs no attention. The comments on the load triggers and on exceptions would become false, so they have to change too.

A few limits remain. Each collector has its own timer, so two simultaneous collectors reload separately, just as each already performs its own first load. A timed load can in principle overlap one that is still running, because flatMapMerge is concurrent, but a manual refresh can do that already. Whether the repository answers some of these calls from a cache of its own still has to be checked, since that would limit how fresh the banners become.

Tests should use virtual time with a fake repository. They should check that there is no second load just before 600000 ms and that there is one after it, and that a refresh at 240000 ms moves the next automatic load to 840000 ms. A failing automatic load must leave the stream alive for the following one, while a failing manual refresh must still reach the collector. The push status must be sent for the first load and for manual refreshes, and never by the timer.

@@ -1,7 +1,8 @@
 /*
  * Produces the main-screen state stream, with separate paths for authorized users and guests.
- * getMainScreenData starts one load at once and another each time refresh() pushes a request into
- * paramsFlow. Each load runs loadDataFlow, which can show a placeholder, then fetches data through
+ * getMainScreenData starts one load at once, another each time refresh() pushes a request into
+ * paramsFlow, and another whenever REFRESH_TIME_TICK passes without a manual refresh.
+ * Each load runs loadDataFlow, which can show a placeholder, then fetches data through
  * repo, caches it in storage and emits MainScreenData states in order. Because flatMapMerge runs
  * loads concurrently, a refresh can overlap a load still in progress.
  */
@@ -19,23 +20,32 @@
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.usecases.IMainScreenUseCase
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.usecases.MainScreenData
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 class MainScreenUseCase(private val api: TabrisApi, private val repo: Repository, private val storage: TabrisStorage) : IMainScreenUseCase {
     companion object {
+        /**
+         * Milliseconds between automatic reloads; every refresh() call starts the wait again.
+         */
         private const val REFRESH_TIME_TICK = 600000L
     }
 
     /**
      * isRefresh false marks the first load, which shows a placeholder state; refreshes skip it so
      * the current screen stays visible.
+     * isAutomatic true marks a reload started by the timer and not by the user. Such a reload does
+     * not send the push status again, and its failure does not end the stream.
      */
-    private class LoadParams(val isRefresh: Boolean = false)
+    private class LoadParams(val isRefresh: Boolean = false, val isAutomatic: Boolean = false)
 
     /**
      * replay = 1 means a collector that subscribes after refresh() also receives that last
@@ -76,11 +86,14 @@
         }
 
         // Any exception thrown by these repo calls ends this flow, and through flatMapMerge it
-        // also cancels the merged stream.
+        // also cancels the merged stream, unless the load is automatic (see loadRequestFlow).
         val mainInfo = repo.getUserMain()
         storage.mainInfo = mainInfo
         storage.notificationCounter = mainInfo.menu?.unreadNotifications
-        repo.setUserPushStatus(isPushEnabled)
+        if (!params.isAutomatic) {
+            // isPushEnabled dates from the start of the stream, so the timer must not resend it.
+            repo.setUserPushStatus(isPushEnabled)
+        }
 
         emit(MainScreenData.AuthUserMainInfo(mainInfo))
 
@@ -91,9 +104,40 @@
     }
 
     /**
+     * Requests an automatic reload every REFRESH_TIME_TICK. The element from onStart starts the
+     * timer, and flatMapLatest restarts it on each manual refresh.
+     */
+    private fun automaticRefreshFlow(): Flow<LoadParams> = paramsFlow
+        .onStart { emit(LoadParams()) }
+        .flatMapLatest {
+            flow<LoadParams> {
+                while (true) {
+                    delay(REFRESH_TIME_TICK)
+                    emit(LoadParams(isRefresh = true, isAutomatic = true))
+                }
+            }
+        }
+
+    /**
+     * Runs one load. An automatic load that fails ends quietly, so the last states stay on screen
+     * and the timer tries again later; failures of other loads reach the collector.
+     */
+    private fun loadRequestFlow(params: LoadParams, isPushEnabled: PushEnabled): Flow<MainScreenData> {
+        val dataFlow = loadDataFlow(params, isPushEnabled)
+        if (!params.isAutomatic) {
+            return dataFlow
+        }
+        return dataFlow.catch { error -> if (error !is Exception) throw error }
+    }
+
+    /**
      * The flowOf element triggers the first load, so collecting starts without calling refresh().
+     * Automatic reloads run only while the returned flow is collected.
      */
-    override fun getMainScreenData(isPushEnabled: PushEnabled): CommonFlow<MainScreenData> = merge(paramsFlow, flowOf(LoadParams())).flatMapMerge { loadDataFlow(it, isPushEnabled) }.asCommonFlow()
+    override fun getMainScreenData(isPushEnabled: PushEnabled): CommonFlow<MainScreenData> =
+        merge(paramsFlow, flowOf(LoadParams()), automaticRefreshFlow())
+            .flatMapMerge { loadRequestFlow(it, isPushEnabled) }
+            .asCommonFlow()
 
     override fun refresh() {
         paramsFlow.tryEmit(LoadParams(isRefresh = true))
